Once the clip on this page is paused or the page is swiped away, the next tap always resumes where it stopped. The only way back to the start is to listen to the end. Users should be able to restart the clip from the beginning.

The play button keeps a resume point in length1. Pausing stores the current position there, and so does hiding the page while audio plays. Every new start calls seekTo(length1) in onPrepared. Only onCompletion sets length1 back to 0. A user who paused two minutes into a three-minute clip and wants to hear it again from the top must sit through the last minute first. For a recording that is meant to be followed from the beginning, that is awkward.

I want a gesture on the same button that moves the resume point to zero without touching the play/pause state. A separate restart button would need a layout change, which is outside this class. A long press on imageView4 needs no new view and keeps the single tap exactly as it is. The long-click handler sets length1 to 0. If mp1 is currently playing, it also calls seekTo(0), so the clip jumps back at once, and the running countdown follows because it reads getCurrentPosition on every tick. The handler returns true so that Android does not also deliver a click, which would toggle play/pause. A short toast confirms that the press did something.

The paused and preparing cases need no extra code. When paused, mp1 exists but is not playing, and the next tap releases it and builds a new player that seeks to length1, now 0. While preparing, isPlaying is false and onPrepared reads length1 only later, so it also starts at 0. With no player at all, only length1 changes. The length1 comment has to say that a long press also resets it.

For example, with a clip paused at 60000 ms, length1 is 60000 and the next tap today resumes at 1:00. After a long press, length1 is 0 and the tap plays from 0:00. While the clip plays at 60000 ms of 185000 ms, the countdown shows "2:05". A long press seeks to 0, and the next tick shows "3:05". A test should check that a long press never flips first_audio_pressed or the button icon.

@@ -46,7 +46,7 @@
     int total_duration;
     /**
      * Playback position in ms, saved on pause or hide. The next start seeks here, so playback
-     * resumes instead of restarting.
+     * resumes instead of restarting. A long press on imageView4 sets it back to 0.
      */
     int length1;
     /**
@@ -283,6 +283,21 @@
         });
 
 
+        // A long press moves the resume point back to the start without changing the play or
+        // pause state. A playing clip jumps there at once; otherwise the next tap starts there.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                length1 = 0;
+                if (mp1 != null && mp1.isPlaying()) {
+                    mp1.seekTo(0);
+                }
+                Toast.makeText(getActivity(), "Audio will restart from the beginning", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the tap handler does not also toggle playback.
+                return true;
+            }
+        });
+
         return view;
     }
 
